The three load methods in the wallet list presenter each carry their own copy of the failure handling: closing the progress dialog, picking between the network-failed and system-busy toasts, and showing the empty view for manual loads. Only the main list's copy explains the rules, and a change to how failures are reported must be made three times or the lists drift apart. We want these rules to exist once and serve the main, voucher and insurance lists alike. What users see must stay exactly as it is, for both manual and non-manual loads.

Each of the three callbacks has an onError that does the same thing. It dismisses the progress dialog and then, only if manual is true, shows one of two toasts followed by the empty view. The toast depends on the exception: ConnectException and SocketTimeoutException give R.string.wallet_toast_network_failed, and everything else, null included, gives R.string.wallet_toast_system_busy. Comparing the bodies statement by statement, I find no difference in conditions, order or resources. The only variation is that the main list's body has comments and the other two have none.

Nothing is broken for a user today, so this is about upkeep. The policy for a failed load is a single decision written down three times. If someone wants another exception type to count as a network failure, they have to find and change all three instanceof checks, and missing one would make the voucher list say "busy" where the main list says "network". The comments already show how this goes wrong, since a reader who opens the insurance callback gets no hint why the dialog is dismissed outside the manual check.

The body depends on very little: the exception, the manual flag, and the presenter's own context and view. None of it touches the result type, which is what varies between the loads. That makes a private method on the presenter the natural home. I call it handleLoadError, give it the exception and the flag, and reduce each onError to one call. An anonymous RpcCallback can call a private method of its enclosing class directly, and manual is already a final parameter that the callback captures, so no extra state is needed.

I considered going further with a shared abstract callback that would also absorb the result handling. The header comment describes that side as uniform too: errno 0 goes to showWalletInfo, 30023 goes to showTipView2, and the rest goes to onError. But a generic version needs errno and errmsg to be reachable through a common supertype of the three result models, and it needs to pass each model's data on to showWalletInfo. That method is probably either overloaded or loosely typed, and both points would have to be checked first. The error side carries no such uncertainty, so I stop there.

Folding the three public load methods into one is also unattractive. Callers use them by name; the main list fragment, for instance, calls loadWalletMainList with its parameters and a showLoading flag. Keeping the public methods and their signatures as they are means no caller has to change, and the new method stays private so nobody outside can start to rely on it.

Take a manual voucher load that fails with a SocketTimeoutException. Under the present lines the dialog is dismissed, the second instanceof test matches, the wallet_toast_network_failed toast appears and showEmptyView is called. Under the new lines onError passes the exception and true to handleLoadError, which performs the same three steps in the same order. A main list load with the same exception goes through the very same statements, whereas today it runs through a separate copy.

Now take a load with manual set to false whose result has errno 500. It reaches onError(null). Today the dialog is dismissed and the manual check stops anything further, so there is no toast and no empty view. Afterwards handleLoadError(null, false) does just that. With manual true and the same null, both instanceof tests are false, because instanceof on null is always false, so the user gets the system-busy toast and the empty view before and after alike.

The dismissal has to remain outside the manual check. It is tempting to tuck it inside while tidying, since a non-manual load shows no dialog of its own, but that would change what happens to a dialog that is up for some other reason. I keep the call first and unconditional, and I move the comment that explains it into the shared method, reworded slightly because "this call" would no longer point at the load.

Some comments need care. The note above onError(null) in the main list says a null exception matches neither network type "below", which would be misleading once the checks live elsewhere, so it should name handleLoadError. The file header already describes the error behaviour correctly; I only extend it to say that all three loads share that method, so the next person knows where to look.

A test should pin the behaviour per load method rather than only once, because the risk lies in the wiring. For each of the three, a manual failure with ConnectException, with SocketTimeoutException, with a plain IOException and with null should check the toast resource, the dismissal and the empty view. A non-manual failure should check that dismissal is the only effect. Passing the wrong flag from one callback is the mistake such a test would catch.

@@ -4,7 +4,8 @@
  * the result type. A result with errno 0 goes to showWalletInfo, errno 30023 shows the server's
  * errmsg through showTipView2, and a null result or any other errno is passed on to onError.
  * Errors always dismiss the progress dialog, but the toast and the empty view appear only for
- * manual loads.
+ * manual loads. All three loads share handleLoadError for this, so a change to the error feedback
+ * belongs there and not in a single callback.
  */
 package com.didi.payment.wallet.china.wallet.presenter;
 
@@ -62,7 +63,7 @@
                     return;
                 }
 
-                // A null exception matches neither network type below, so it ends in the
+                // A null exception is neither network type in handleLoadError, so it ends in the
                 // system-busy toast. Example: errno 500 on a manual load gives that toast and the
                 // empty view.
                 onError(null);
@@ -70,18 +71,7 @@
 
             @Override
             public void onError(IOException exception) {
-                // Dismissed even for non-manual loads, where this call showed no dialog.
-                view.dismissProgressDialog();
-                if (manual) {
-                    // Connection failures and socket timeouts get the network-failed toast; every
-                    // other exception, and null, get the system-busy one.
-                    if (exception instanceof ConnectException || exception instanceof SocketTimeoutException) {
-                        ToastUtil.showToast(context, R.string.wallet_toast_network_failed);
-                    } else {
-                        ToastUtil.showToast(context, R.string.wallet_toast_system_busy);
-                    }
-                    view.showEmptyView();
-                }
+                handleLoadError(exception, manual);
             }
         });
     }
@@ -116,15 +106,7 @@
 
             @Override
             public void onError(IOException exception) {
-                view.dismissProgressDialog();
-                if (manual) {
-                    if (exception instanceof ConnectException || exception instanceof SocketTimeoutException) {
-                        ToastUtil.showToast(context, R.string.wallet_toast_network_failed);
-                    } else {
-                        ToastUtil.showToast(context, R.string.wallet_toast_system_busy);
-                    }
-                    view.showEmptyView();
-                }
+                handleLoadError(exception, manual);
             }
         });
     }
@@ -160,16 +142,27 @@
 
             @Override
             public void onError(IOException exception) {
-                view.dismissProgressDialog();
-                if (manual) {
-                    if (exception instanceof ConnectException || exception instanceof SocketTimeoutException) {
-                        ToastUtil.showToast(context, R.string.wallet_toast_network_failed);
-                    } else {
-                        ToastUtil.showToast(context, R.string.wallet_toast_system_busy);
-                    }
-                    view.showEmptyView();
-                }
+                handleLoadError(exception, manual);
             }
         });
     }
+
+    /**
+     * Common error handling of the three loads. The exception is null when the request itself went
+     * through but gave no usable result.
+     */
+    private void handleLoadError(IOException exception, boolean manual) {
+        // Dismissed even for non-manual loads, where the load itself showed no dialog.
+        view.dismissProgressDialog();
+        if (manual) {
+            // Connection failures and socket timeouts get the network-failed toast; every other
+            // exception, and null, get the system-busy one.
+            if (exception instanceof ConnectException || exception instanceof SocketTimeoutException) {
+                ToastUtil.showToast(context, R.string.wallet_toast_network_failed);
+            } else {
+                ToastUtil.showToast(context, R.string.wallet_toast_system_busy);
+            }
+            view.showEmptyView();
+        }
+    }
 }
